The SDK's lifecycle state isn't safe across threads. Two threads calling init at once can both pass the "already initialized" check, so both start the subsystems and both report success. The five configuration values (context, channel, app key, app id, user id) are plain static fields written one at a time, and the SDK is marked active before they are written. A background thread can therefore see an active SDK with missing values, or a mix of values from two initialisations. Init and release should be serialised, and readers should always see one complete configuration once the SDK reports itself active.

Today `init` validates its arguments and then checks the static `initialized` flag. It calls `setRunning(true)`, which flips both `running` and `initialized`, and only then calls `storeConfig`. `storeConfig` assigns five independent static fields. After that it starts the upload manager and another subsystem and reports a stat. `release` flips the flags back and tears the workers down. None of this is synchronised, and neither the five configuration fields nor the two flags are volatile.

That causes three problems. First, the check on `initialized` and the later `setRunning(true)` are separate steps. Two threads entering `init` together can both read `initialized` as false, both start the subsystems and both return 0. Second, `isActive()` can become true before the configuration has been written. Any worker that gates on `isActive()` and then calls `getAppKey()` can get null in that window on the very first initialisation. Third, even with a reasonable interleaving, the five values are written field by field into non-volatile statics. A reader on another thread has no guarantee of seeing them at all, let alone as a consistent set.

The callers confirm these values are read from other places. The facade subclass forwards `getAppId`, `getAppKey`, `getUserId`, `getChannel` and `getContext` straight through. It also pairs `isActive()` with a check on whether a worker thread is alive. So the SDK expects background threads to consult this state, which makes cross-thread visibility a real requirement.

I want two properties. Lifecycle transitions must be mutually exclusive. The configuration must be published as one unit before the SDK is flagged active, so a reader never sees half of it. To get the first, I make `init` and `release` `static synchronized`. That locks on the class object, and both methods share it. A dedicated lock object with synchronized blocks would also work, but it would force me to re-indent the whole body of `init` for no gain. The method modifier keeps the bodies unchanged. `release` is also called from inside `init`'s catch block, and Java monitors are reentrant, so that path keeps working under the lock.

For the second property, the five loose fields become one immutable holder. I put it in a private static nested class with final fields, referenced through a single `volatile` static. `storeConfig` builds a new snapshot and assigns the reference once. Each getter reads the current snapshot and returns its field. Because the holder's fields are final and the reference is volatile, any thread that sees the new reference also sees every value in it. Because the reference is swapped as a whole, two getters called one after the other see values from the same initialisation, unless a whole new initialisation happens between the calls. Making each of the five fields volatile is simpler, but it would not stop a mix of old and new values across a release and re-init. The snapshot costs barely more and gives a stronger guarantee.

I also make `initialized` and `running` volatile. `isActive()` is not synchronised and should not be: it is a cheap poll that workers may call often, and taking the class lock there would risk contention with a long `release`. The volatile flags give `isActive()` a fresh view. While `setRunning` is between its two writes, `isActive()` can see one flag changed and the other not. It combines them with `&`, so it reports false until both are set. That is the conservative answer, and the same behaviour as today.

The ordering inside `init` changes so that `storeConfig` runs before `setRunning(true)`. I leave the subsystem start-up after both, as it is today. The upload manager and the other subsystem may well check `isActive()` or read the configuration during their own init, and they still find both in place. I'll add a short comment at that spot, because a later reader could easily swap the two calls back without knowing why the order matters.

The snapshot keeps behaviour identical outside the race windows. Before any `init`, the reference points at an empty snapshot whose fields are all null, so every getter returns null, as the uninitialised statics do now. A failed validation returns 1 before touching the configuration, as before. A second `init` while active still logs and returns 2 without overwriting anything. If a subsystem throws, the configuration has already been stored. A stat is reported, `release` runs and 3 is returned, and the stored values stay readable afterwards, which matches today. `release` does not clear the snapshot, because today's code never clears the fields, and a worker still draining after release may read them.

Here is a concrete interleaving. Thread A calls `init(ctx, "ch", "k1", "a1", "u1")` while thread B calls `init(ctx, "ch", "k2", "a2", "u2")`. Under the present lines, both can read `initialized` as false and both can run `setRunning(true)`. Their writes to the five fields interleave, so `getAppKey()` may end up "k2" while `getAppId()` is "a1". The upload manager is initialised twice and both calls return 0. Under the new lines, whichever thread takes the class lock first stores ("k1", "a1") or ("k2", "a2") as one snapshot and returns 0. The other then sees `initialized` true, logs, and returns 2. The getters report one coherent pair.

A second example is a single `init` on the main thread while a worker polls. Today the worker can observe `isActive()` true, call `getUserId()`, and get null, because `storeConfig` has not run yet. With the new order, the snapshot reference is written before the volatile flags. So a worker that sees `isActive()` true is guaranteed by happens-before to see the new snapshot, and `getUserId()` returns "u1".

One risk needs checking. `release` now holds the class lock while it calls `WorkerThreads.getInstance().release()` and the other subsystem's teardown. If those teardowns wait for a worker thread that itself calls `init` or `release`, the result is a deadlock. Workers almost certainly only read state through the getters and `isActive()`, which stay lock-free, but the worker code should be checked for any such call. Code elsewhere that synchronises on the class object for unrelated reasons would now contend with these two methods, which is probably not the case either.

The public surface does not change. All getters keep their names, static modifiers and return types. `init` and `release` keep their signatures and return codes, and the facade subclass still compiles against them. `storeConfig` and `setRunning` remain private helpers with the same parameters. The counters and the byte tables used for logging are untouched.

A test should pin down the following. Two threads racing into `init` with valid arguments produce exactly one 0 and one 2. Whenever a polling thread sees `isActive()` true, none of the configuration getters return null. After a release followed by a re-init with different values, `getAppKey()` and `getAppId()` read back as a matched pair. Every getter returns null before the first `init`, and a validation failure leaves the previous values in place.

@@ -6,15 +6,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class SdkState {
-    private static Context context;
-
-    private static String channel;
-
-    private static String appKey;
-
-    private static String appId;
-
-    private static String userId;
+    private static volatile Config config = Config.EMPTY;
 
     private static volatile AtomicInteger retryCount = new AtomicInteger(com.tencent.qmsp.sdk.c.g.a);
 
@@ -28,16 +20,12 @@
 
     private static byte[] logMessage = {};
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
-    private static boolean running = false;
+    private static volatile boolean running = false;
 
     private static void storeConfig(Context context, String channel, String appKey, String appId, String userId) {
-        SdkState.context = context;
-        SdkState.channel = channel;
-        SdkState.appKey = appKey;
-        SdkState.appId = appId;
-        SdkState.userId = userId;
+        SdkState.config = new Config(context, channel, appKey, appId, userId);
     }
 
     private static void setRunning(boolean isRunning){
@@ -46,8 +34,8 @@
     }
 
 
-    protected static int init(Context context, String channel, String appKey, String appId,
-                              String userId) {
+    protected static synchronized int init(Context context, String channel, String appKey, String appId,
+                                           String userId) {
         try {
             int ret = validateArgs(context, channel, appKey, appId, userId);
             if (ret != 0) {
@@ -60,9 +48,11 @@
                 return 2;
             }
 
+            // Publish the whole configuration before flagging the SDK as active, so a reader
+            // that sees isActive() == true never finds a missing or half-written configuration.
+            storeConfig(context, channel, appKey, appId, userId);
+
             setRunning(true);
-
-            storeConfig(context, channel, appKey, appId, userId);
 
             // Initialize required subsystems
             UploadManager.getInstance().init();
@@ -108,7 +98,7 @@
         return  SdkState.initialized & SdkState.running;
     }
 
-    protected static void release() {
+    protected static synchronized void release() {
         try {
             setRunning(false);
 
@@ -120,23 +110,49 @@
     }
 
     public static Context getContext(){
-        return context;
+        return config.context;
     }
 
     public static String getChannel(){
-        return channel;
+        return config.channel;
     }
 
     public static String getAppKey(){
-        return appKey;
+        return config.appKey;
     }
 
     public static String getAppId(){
-        return appId;
+        return config.appId;
     }
 
     public static String getUserId(){
-        return userId;
+        return config.userId;
+    }
+
+    /**
+     * Immutable snapshot of the values passed to init. It is published as a whole through a
+     * volatile reference, so readers on any thread always see the values of one initialisation.
+     */
+    private static final class Config {
+        static final Config EMPTY = new Config(null, null, null, null, null);
+
+        final Context context;
+
+        final String channel;
+
+        final String appKey;
+
+        final String appId;
+
+        final String userId;
+
+        Config(Context context, String channel, String appKey, String appId, String userId) {
+            this.context = context;
+            this.channel = channel;
+            this.appKey = appKey;
+            this.appId = appId;
+            this.userId = userId;
+        }
     }
 
 }
